The logged-in user cache does not settle after another process changes the user. Once a change broadcast marks it stale, loadUser re-reads the user file on every call from then on. If the re-read file holds no valid user, loadUser returns null once but keeps the old user cached, and the next call hands that old user out again. isLoggedIn ignores the stale mark and answers from the old user. After a cross-process change, every path should answer from the file's current contents, and should then go back to using the cache.

The stale flag is set by onReceive whenever a user-changed broadcast arrives from a different pid. loadUser treats `user == null || stale` as the signal to deserialize the user file. On the successful path it assigns `this.user` and returns `this.user.clone()` straight from inside the try. The only `stale = false` sits after the try/catch, so a successful re-read never reaches it. From then on every loadUser call deserializes the file. Many screens call loadUser directly, so that becomes steady disk IO. It also widens the window in which a read overlaps another process's truncating write in saveUser, and that overlap lands in the catch, which calls clearUser.

The second problem is in the same block. The freshly read object goes into a local named `user`, which shadows the field. When that object is null or fails `check()`, the code falls through to `stale = false; return null;` and never touches `this.user`. Suppose process A has U1 cached and another process rewrites the file with an object that no longer passes check(). A's first loadUser returns null, stale is now false, and `this.user` is still U1. A's second loadUser finds a non-null, non-stale cache and returns a clone of U1. Callers see the user vanish and then come back.

Under the new lines, stale is cleared as soon as the object has been read without an exception, before the validity test. A valid object is cached and returned as today. An invalid one sets `this.user` to null before returning null, so the next call reads the file again and gets the same null instead of the old user. The exception path keeps its trailing `stale = false`, and clearUser has already nulled the field there. For the ordinary case of A caching U1 while another process saves U2: today the first call returns U2 and every later call re-reads the file. Afterwards the first call returns U2 and later calls return clones of the cached U2 until the next foreign broadcast.

I considered dropping the early return and letting control fall to the existing trailing assignment. That would mean restructuring the return value around a local. Clearing the flag right after the read is smaller, and it states plainly that the cache now mirrors the file. Clearing it before the read would be wrong: a failed read must still end with the flag cleared only once the catch has run clearUser. The check-failure path must not clear it without also dropping the old cached user.

isLoggedIn only calls loadUser when `user == null`, so with a stale cache it returns `user.check()` on whatever is still cached. Widening the condition to `user == null || stale` makes it re-read in the same cases loadUser does. It still checks file existence first and still returns `user != null && user.check()` afterwards. It reads the volatile flag without the lock, just as it already reads `user`. If a broadcast lands in between, loadUser takes the class monitor and re-evaluates the flag anyway.

Two smaller places keep the flag honest. When loadUser finds the file missing it already nulls the cache. I also clear stale there, since there is nothing left to re-read. In saveUser I clear stale only after `oos.close()` succeeds under the file lock, because at that point the file holds exactly the object about to be cloned into the cache. Any earlier foreign change has been overwritten. If the write throws, the flag stays as it was, so the failure path behaves exactly as it does today. The comment saying the cache is replaced even if writing threw stays accurate. The class header comment needs a clause saying isLoggedIn honours the mark too and that reading or writing the file clears it.

onReceive and broadcastUserChanged stay as they are. So do the once-a-minute existence check and the clone-on-return contract. Every caller still gets a clone or null from loadUser and a boolean from isLoggedIn, so nothing outside this class needs to change.

A test should call onReceive with a pid other than the current one, write a valid user file, and call loadUser twice. After the first call it should replace the file with a different valid user. The second call must still return the first user, which shows the cache is used again. A second case should cache a user, mark it stale, and write a file whose object fails check(). Two loadUser calls must both return null, and isLoggedIn must return false. A third case should save a user after a stale mark and confirm that the next loadUser returns the saved user without touching the file.

@@ -3,8 +3,8 @@
  * in the app's data directory, with reads and writes guarded by the class monitor. Saving or
  * clearing sends an in-app broadcast tagged with the sender's process id. The receiver registered
  * in the constructor marks the cached user stale when the broadcast comes from another process, so
- * the next loadUser reads the file again. loadUser also checks that the file still exists at most
- * once a minute.
+ * the next loadUser or isLoggedIn reads the file again; the mark is cleared once this process has
+ * read or written the file. loadUser also checks that the file still exists at most once a minute.
  */
 package com.briterel.aa.data;
 
@@ -100,7 +100,9 @@
       if (Math.abs(lastCheckTime - System.currentTimeMillis()) > 60000) {
         File file = new File(DATA_DIR, "user2.dat");
         if (!file.exists()) {
+          // No file means there is nothing left to re-read, whoever removed it.
           user = null;
+          stale = false;
           return null;
         }
         lastCheckTime = System.currentTimeMillis();
@@ -114,10 +116,15 @@
           ois = new ObjectInputStream(new FileInputStream(f));
           User2 user = (User2)ois.readObject();
           ois.close();
+          // The cache now mirrors the file, so later calls can use it until the next broadcast.
+          stale = false;
           if (user != null && user.check()) {
             this.user = user;
             return this.user.clone();
           }
+          // A file without a valid user must not leave the previous user cached; otherwise the
+          // next call would hand it out again.
+          this.user = null;
         }
         catch (Exception e) {
           // An unreadable file is treated as a logout, which deletes it, clears cookies and
@@ -136,7 +143,8 @@
     File file = new File(DATA_DIR, "user2.dat");
     if (!file.exists()) return false;
 
-    if (user == null) {
+    // A stale cache may hold a user that another process has since replaced or invalidated.
+    if (user == null || stale) {
       loadUser();
     }
 
@@ -163,6 +171,9 @@
           oos.writeObject(user);
           oos.flush();
           oos.close();
+          // The file now holds this user, so any earlier change from another process has been
+          // overwritten and the cache set below is current.
+          stale = false;
         }
       }
       catch (Exception e) {
